Signing in is meant to be one all-or-nothing step, but it does not behave that way. As soon as "LoginQuery" answers, the user's id, open id, department, name, code, role ids and a phone-history entry are saved. This happens before "FindRole" has been asked. If the permission query fails or returns nothing, those details stay saved while the login flag is false, so a later run sees a half-finished session. The history entry also records whatever the fields hold when the response arrives, not what was submitted. Finally, the loading view goes away between the two requests. Details should be stored only once a permission comes back.

Today a successful "LoginQuery" response does its work in a fixed order. First it dismisses the loading view. Then it takes the first user in the list and saves that user's id, open id and department id into MyApplication.UserPF, adds a phone-history entry, and saves the department name, name and code. It joins the role ids with commas, saves them, and only then calls getJurisdiction(). That method reads the role ids back with readRoleId() and posts "FindRole". Only the "FindRole" success branch with a non-empty list saves the permission, sets the login flag and opens MainActivity.

The comments already admit the gap. The empty-list branch of getJurisdiction says the flag stays false "even though the user details are already saved", and its error branch also leaves the flag unset. So a failed permission query leaves UserPF holding a full user identity with no login flag and no permission. Suppose that is the first attempt on a device: the store now names a user who never got in. Suppose instead that a different user was signed in before: their department and role ids are now overwritten with the new user's values, while their own permission stays in place. Either way the stored state no longer describes one finished sign-in. That is the bug I want to remove.

The root cause is that the saves happen in the first callback for one reason only. getJurisdiction takes no arguments and fetches the role ids from the store, so the comment says the role ids "must be saved before getJurisdiction runs". Everything else simply got saved next to them. If getJurisdiction receives what it needs as arguments, nothing has to touch UserPF until the second response succeeds.

I will give getJurisdiction four parameters: the chosen AllUserInfo.UserInfo, the joined role-id string, the submitted phone and the submitted password. It posts the role-id string directly as the "id" value, so the request body stays the same. Then, in the branch where list.size() > 0, it runs all the saves in turn: saveUserID, saveOpenId, saveDepartmentId, saveDepartmentName, saveUserName, saveUserCode, saveRoleId, the history entry, saveJurisdiction and saveIsLogin(true). After that come startActivity and finish() as before. The stored keys and values are the ones written today, so whatever reads them later gets the same data. The only difference is when they are written.

I also considered keeping the early saves and rolling them back when "FindRole" fails. That needs clear operations on UserPF that I would have to assume exist, and it still briefly exposes the half state. It also cannot restore a previous user's overwritten values. Deferring the writes is simpler and leaves nothing to undo.

The history entry has a second, smaller flaw. It stores viewBinding.etPhone and viewBinding.etPsw as they read when the response arrives, and a comment says so outright. During the request the user can edit either field, or pick a different entry from the history popup, because that popup's item listener writes both fields. So the saved pair can differ from the pair that actually signed in. Because setLogin already has telephone and psw, which are effectively final, I pass them through and save those. At tap time they equal the field contents, so the ordinary case does not change.

The loading view has the same kind of split. The first callback dismisses it at its very top, so while "FindRole" is in flight nothing shows the login is still running. The login button can probably be tapped again, which would start a second "LoginQuery" on top of the first. To keep sign-in a single step, the first callback will no longer dismiss up front. It will dismiss in each branch that stops there: the empty open id branch, which shows the reset-password hint and returns, and the empty-list branch, which shows "该用户不存在". On the path that continues, the view stays up. getJurisdiction then dismisses it at the start of both its success and error callbacks. The error path of "LoginQuery" already dismisses and stays as it is.

Here is a first example. A user with roles 3 and 7 logs in, and "FindRole" returns an empty list. At present the store ends up with that user's id, open id, department, name, code, role id "3,7" and a history entry. The toast "权限查询失败" shows, the flag is false, and the loading view disappeared a request earlier. With the new lines, the same toast shows after the loading view is dismissed, and UserPF holds exactly what it held before the tap. A "FindRole" error behaves the same way, except that the toast shows the error message.

Here is a second example. The user taps login with "13800000000" and "abc". The request goes out with mobile "+8613800000000" and Password "YWJj". Before the reply arrives, they change the phone field to "13900000000", and both requests succeed. Today the history gets "13900000000" and "abc". With the change it gets "13800000000" and "abc", which are the credentials the server accepted.

Some edge cases stay the same. The empty open id check still returns before anything is stored, and now it also dismisses the loading view itself. The first-user choice and the role-joining loop do not change. The "请修改初始密码" handling lives in the first callback's error path and stays untouched. The user info object is captured by the inner callback, so it must be effectively final, and it is, because it is assigned once. One shift is real: getDepartment() is now dereferenced in the second callback rather than the first. If it could be null, the failure would move, but the data is the same.

Comments have to follow. The file header describes the old sequence and will now say that nothing is stored until "FindRole" returns a permission, and that the loading view stays up across both requests. The setLogin note about the loading view, the "role ids must be saved before getJurisdiction runs" remark and the "stores whatever is in the fields" remark all become false, so I replace them. The empty-list and error comments in getJurisdiction need the same treatment. LoginActivity is still opened by plain intents from the profile fragment and the activity manager, and getJurisdiction is private, so its new signature affects no caller.

A test should cover three cases. First, stub "LoginQuery" to succeed and "FindRole" to return an empty list or an error. Then assert that readIsLogin() is false and that the user id, role id and phone history match their values before the attempt. Second, on the happy path, assert that every field is stored, that the history pair equals the submitted phone and password even if the fields change mid-flight, and that the loading view is dismissed exactly once on each path.

@@ -2,9 +2,11 @@
  * Handles sign-in for the patrol app. On start it checks a stored login flag and opens the main
  * screen if it is set; otherwise it wires the phone, password, reset-password and history
  * controls. A login tap validates input and posts the phone number and password to "LoginQuery".
- * On success it stores the first returned user's details in MyApplication.UserPF, then calls
- * getJurisdiction, which posts "FindRole" with the stored role ids. Only that second response sets
- * the login flag and opens MainActivity, so the two requests must run in this order.
+ * On success it takes the first returned user and joins its role ids, then calls
+ * getJurisdiction, which posts "FindRole" with those role ids. Only when that second response
+ * returns a permission are the user's details, the permission, the history entry and the login
+ * flag stored in MyApplication.UserPF and MainActivity opened, so a failed permission query leaves
+ * nothing half saved. The loading view stays up across both requests.
  */
 package com.nornenix.roadpatrol.activity;
 
@@ -152,8 +154,8 @@
     }
 
     private void setLogin(String telephone, String psw) {
-        // The loading view is dismissed in both success and error, but not on the getJurisdiction
-        // path.
+        // The loading view stays up until getJurisdiction answers. Every path that stops before it
+        // dismisses the view itself.
         showLoadingView(R.string.loading, 1);
         // The empty array is only a fallback. UTF-8 is a charset Java requires, so the catch is
         // not expected to run.
@@ -178,7 +180,6 @@
 
             @Override
             public void success(AllUserInfo info) {
-                dismissLoadingView();
                 List<AllUserInfo.UserInfo> list = info.getList();
                 // Only the first returned user is used. An empty or null list shows "user does not
                 // exist".
@@ -188,6 +189,7 @@
                     // An empty value returns before anything is saved, so the user stays on this
                     // screen and only sees the reset-password hint.
                     if (TextUtils.isEmpty(userInfo.getCsOpenidCcpa46x0cnj01())) {
+                        dismissLoadingView();
                         //重置密码提示弹框
                         commonPopupWindow = CommonPopuUtils.showPop(LoginActivity.this, ViewGroup.LayoutParams.WRAP_CONTENT, R.layout.layout_reset_psw_hint, Gravity.CENTER, (view, layoutResId) -> {
                             view.findViewById(R.id.tv_confirm).setOnClickListener(confirmView -> {
@@ -196,18 +198,6 @@
                         });
                         return;
                     }
-                    // The role ids must be saved before getJurisdiction runs, because it reads
-                    // them back from UserPF.
-                    MyApplication.UserPF.saveUserID(userInfo.getId());
-
-                    MyApplication.UserPF.saveOpenId(userInfo.getCsOpenidCcpa46x0cnj01());
-                    MyApplication.UserPF.saveDepartmentId(userInfo.getDepartment().getId());
-                    // This stores whatever is in the fields when the response arrives, not the
-                    // arguments passed to setLogin.
-                    HistoryPhoneUtil.saveAPhone(viewBinding.etPhone.getText().toString(), viewBinding.etPsw.getText().toString());
-                    MyApplication.UserPF.saveDepartmentName(userInfo.getDepartment().getName());
-                    MyApplication.UserPF.saveUserName(userInfo.getName());
-                    MyApplication.UserPF.saveUserCode(userInfo.getCode());
                     List<AllUserInfo.UserInfo.RolesBean> roles = userInfo.getRoles();
                     StringBuilder builder = new StringBuilder();
                     // The role ids are joined with commas and no trailing comma. For roles with
@@ -220,9 +210,11 @@
                     }
 
                     Log.e("LOGCAT", "角色id=="+builder.toString());
-                    MyApplication.UserPF.saveRoleId(builder.toString());
-                    getJurisdiction();
+                    // Nothing is saved yet. The user, the role ids and the submitted credentials are
+                    // handed on and stored only once the permission query succeeds.
+                    getJurisdiction(userInfo, builder.toString(), telephone, psw);
                 } else {
+                    dismissLoadingView();
                     ToastUtils.showToast(MyApplication.getContext(), "该用户不存在");
                 }
             }
@@ -243,32 +235,47 @@
     }
 
     //查询权限列表
-    private void getJurisdiction() {
+    private void getJurisdiction(AllUserInfo.UserInfo userInfo, String roleIds, String telephone, String psw) {
         RxHttpFormParam params = MyRxHttp.postForm("FindRole");
-        // The comma-joined role ids saved in setLogin are sent as one "id" value.
-        params.add("id", MyApplication.UserPF.readRoleId());
+        // The comma-joined role ids built in setLogin are sent as one "id" value.
+        params.add("id", roleIds);
         MyRxHttp.sendForAsResponse(this, params, LoginJurisdictionInfo.class, new MyRxHttp.NetResultCallbackForResponse<LoginJurisdictionInfo>() {
             @Override
             public void success(LoginJurisdictionInfo info) {
+                dismissLoadingView();
                 List<LoginJurisdictionInfo.ListBean> list = info.getList();
                 // Only the first entry's name is stored as the permission.
                 if (list.size() > 0) {
                     LoginJurisdictionInfo.ListBean bean = list.get(0);
+                    // The user's details are stored together with the permission, so a failed
+                    // query never leaves a partial session behind.
+                    MyApplication.UserPF.saveUserID(userInfo.getId());
+                    MyApplication.UserPF.saveOpenId(userInfo.getCsOpenidCcpa46x0cnj01());
+                    MyApplication.UserPF.saveDepartmentId(userInfo.getDepartment().getId());
+                    MyApplication.UserPF.saveDepartmentName(userInfo.getDepartment().getName());
+                    MyApplication.UserPF.saveUserName(userInfo.getName());
+                    MyApplication.UserPF.saveUserCode(userInfo.getCode());
+                    MyApplication.UserPF.saveRoleId(roleIds);
+                    // The credentials that were actually submitted are remembered, not whatever
+                    // the fields hold by now.
+                    HistoryPhoneUtil.saveAPhone(telephone, psw);
                     MyApplication.UserPF.saveJurisdiction(bean.getName());
                     // Signed in only once the permissions are stored, so a next start finds them.
                     MyApplication.UserPF.saveIsLogin(true);
                     startActivity(new Intent(LoginActivity.this, MainActivity.class));
                     finish();
                 } else {
-                    // If no permission is returned, the login flag stays false, so the next start
-                    // shows this screen again even though the user details are already saved.
+                    // If no permission is returned, nothing from this attempt is stored and the
+                    // login flag stays false, so the next start shows this screen again.
                     ToastUtils.showToast(MyApplication.getContext(), "权限查询失败");
                 }
             }
 
             @Override
             public void error(Throwable e) {
-                // The login flag is left unset here too, so the user remains on the login screen.
+                // Nothing from this attempt is stored here either, so the user remains on the
+                // login screen.
+                dismissLoadingView();
                 ToastUtils.showToast(MyApplication.getContext(), e.getMessage());
             }
         });
